Reading JSON into an AddVerifyUser that already holds data mixes two users. Any key missing from the new payload keeps whatever the instance held before, so one person's email or reference code can sit beside another's mobile. After a read, a field whose key is absent should hold what a new instance holds. Reading into a fresh instance, and explicit nulls, should behave as now.

readJson opens the object and goes straight into the loop over its keys. Only keys that turn up in the payload touch a field, so an absent key leaves its field exactly as it was before the call. On a new instance that is harmless. On an instance that was filled earlier, by setters or by a previous read, the result is a blend of old and new, and the comment above the loop admits as much. For a class that describes one user, that blend is wrong: nothing marks which values came from which source.

Take an instance holding mobile "111" and email "a@example.com", and a payload whose only key resolves to mobile with the value "222". Today the read leaves mobile "222" next to the old email. With the fields cleared first, mobile is "222" and email is null, the same as reading that payload into a new object. Likewise, if lastName holds "Old" and the payload has no such key, it stays "Old" today and goes back to the empty string afterwards.

I want the clearing to happen inside readJson, right after beginObject and before the loop. Asking callers to pass a new instance every time would only move the trap elsewhere, and tracking which keys were seen so as to clear the rest at the end would need extra state for the same outcome. The position matters: beginObject throws IllegalStateException when the payload is not an object, and clearing after it means such a payload still leaves the instance untouched. A failure later, in the middle of the object, leaves a partly read instance as it does now, except that unread fields are blank rather than stale.

lastName is the one field that cannot simply become null, because it starts as an empty string and a fresh instance writes that for its key. To keep the field's starting value and the value used by the read from drifting apart, I put it in one private constant that both use. An explicit null for lastName still stores null, since clearing happens before any key is handled. The comments on lastName and above the loop both describe the old carry-over, so they have to change too.

The visible difference is limited to instances that already hold data: anyone who prefills one and relies on readJson to merge into it loses the prefilled values. The callers I know of create an AddVerifyUser and use setters, or name the class for a parse, which probably builds a new instance each time, so neither should notice. A test should read a full payload and then a partial one into the same instance, and check that absent fields are null and lastName is empty. It should also check that a payload that is not an object throws and leaves existing values alone, and that an explicit null for lastName still gives null.

@@ -39,11 +39,16 @@
     private String model;
 
     /**
+     * The value lastName holds before anything is set, shared by the field and by readJson.
+     */
+    private static final String INITIAL_LAST_NAME = "";
+
+    /**
      * Starts as an empty string rather than null, so a fresh instance writes "" for this key.
-     * readJson leaves "" in place when the key is absent, but replaces it with null when the input
-     * holds an explicit null.
+     * readJson goes back to "" when the key is absent, but stores null when the input holds an
+     * explicit null.
      */
-    private String lastName = "";
+    private String lastName = INITIAL_LAST_NAME;
 
     @Expose
     private String appVersion;
@@ -202,9 +207,21 @@
         // Throws IllegalStateException unless the next token opens an object, for example when the
         // whole payload is null or an array.
         reader.beginObject();
+        // Go back to the state of a new instance, so a reused one keeps nothing from its previous
+        // user. Done only once the object is open: a payload of another kind changes no field.
+        firstName = null;
+        mobile = null;
+        email = null;
+        referenceCode = null;
+        serialno = null;
+        gaid = null;
+        deviceid = null;
+        manufacturer = null;
+        model = null;
+        lastName = INITIAL_LAST_NAME;
+        appVersion = null;
         // Keys may come in any order and may repeat; a repeated key keeps the last value read. A
-        // key that never appears leaves its field as it was before the call, so reading into a
-        // reused instance can carry old values over.
+        // key that never appears leaves its field at the initial value set above.
         while (reader.hasNext()) {
             // The value is read straight after this call, so nextFieldIndex must have consumed the
             // key for the peek that follows to see the value token.
